Rows in a block stock list mark a missing change ratio or day change with NaN. Any code that sorts rows by those values has to handle NaN itself. A plain numeric comparison either puts unset rows at the top of a descending list or breaks the sort's ordering rules. Each screen that sorts by change would need its own guard. The row type should offer a ready ordering by change ratio and by day change, in either direction, that always puts unset rows last. It should also offer a simple way to ask whether either value is set.

Today `PageList` starts `changeRatio`, `currentPrice` and `curDayChangePct` at `Double.NaN` so that "never set" differs from a real zero. The field comment explains the cost: every comparison with NaN is false, so unguarded sorting or threshold checks put such rows in odd places. The bean stops at that warning. It has getters and setters only, so every caller that wants to rank rows by change must write its own NaN handling.

The problem shows most clearly with a comparator. A row list is an ordinary `List<PageList>` that the fragments hand to the table adapters, so sorting it with a comparator is the natural move. Take a hand-written comparator built on `>` and `<`. For a NaN row it reports "equal" to every other row, yet the other rows are not equal to each other. That breaks transitivity, and `Collections.sort` can end up with an arbitrary order or even throw an `IllegalArgumentException` about the contract. Using `Double.compare` instead is consistent, but it treats NaN as larger than every number.

Take three rows with change ratios 2.5, NaN and -1.0. A descending sort with `Double.compare(b, a)` gives NaN, 2.5, -1.0, so the unset row sits at the top of a "biggest gainers" list. After this change, `changeRatioOrder(true)` gives 2.5, -1.0, NaN and `changeRatioOrder(false)` gives -1.0, 2.5, NaN. The unset row goes last in both directions.

I put the ordering on `PageList` itself as static factory methods returning a `Comparator<PageList>`. Each comparator reads `changeRatio` or `curDayChangePct` directly. Both delegate to one private helper that places unset values last first and only then compares real values, flipping the operands when `descending` is true. I considered a single comparator plus `Collections.reverseOrder`, but reversing also moves NaN rows to the front, which is the exact failure I want to avoid. So the direction has to be a parameter the helper sees.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing`. The row type is consumed by Android fragments and adapters, and the older style keeps the code valid at any API level the project may still target. It also matches the plain style of the rest of this bean. The only new import is `java.util.Comparator`.

Alongside the orderings I add `hasChangeRatio()` and `hasCurDayChangePct()`. Each simply returns `!Double.isNaN(...)` on its field. These give threshold checks the same clear test the comment recommends, without each caller repeating `Double.isNaN` on the getter. I leave `currentPrice` out on purpose, because price is not a ranking column for a change list. Existing getters, setters and the NaN defaults stay as they are, so every current caller still compiles and gets the same values. That includes the test that builds rows with `new BlockStockBean.PageList()`.

Some edge cases need care. Two unset rows compare as 0, so a stable sort such as `Collections.sort` keeps them in their original relative order at the bottom. Two set rows use `Double.compare`, so -0.0 sorts just below 0.0, which is harmless for display. The comparators do not accept null rows: a null element in the list still fails with a `NullPointerException`, as it would with any field-reading comparator. The flow fields start at 0.0, not NaN, so they need no such treatment and I do not touch them.

A test should sort a list like [2.5, NaN, -1.0, NaN] with both directions and check that the two NaN rows end last and keep their input order. It should check that -1.0 and 2.5 swap places between ascending and descending. It should also check that `hasChangeRatio()` is false on a fresh row, true after `setChangeRatio(0.0)`, and false again after `setChangeRatio(Double.NaN)`. The same checks, repeated through `curDayChangePctOrder` and `hasCurDayChangePct()`, pin down the second column.

@@ -11,6 +11,7 @@
 import com.obtato.zytg.model.bean.dz.quotation.entity.Finance;
 import com.obtato.zytg.model.bean.dz.quotation.entity.Symbol;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockStockBean {
@@ -162,6 +163,13 @@
             this.changeRatio = changeRatio;
         }
 
+        /**
+         * Whether changeRatio holds a real value rather than the NaN that marks it unset.
+         */
+        public boolean hasChangeRatio() {
+            return !Double.isNaN(changeRatio);
+        }
+
         public double getCurrentPrice() {
             return currentPrice;
         }
@@ -238,6 +246,13 @@
             return curDayChangePct;
         }
 
+        /**
+         * Whether curDayChangePct holds a real value rather than the NaN that marks it unset.
+         */
+        public boolean hasCurDayChangePct() {
+            return !Double.isNaN(curDayChangePct);
+        }
+
         public void setCurDayChangePct(double curDayChangePct) {
             this.curDayChangePct = curDayChangePct;
         }
@@ -274,6 +289,41 @@
             this.zhuliFlow = zhuliFlow;
         }
 
+
+        /**
+         * Orders rows by changeRatio, highest first when descending is true. Rows whose value is
+         * unset (NaN) always go last in either direction and keep their relative order under a
+         * stable sort such as Collections.sort.
+         */
+        public static Comparator<PageList> changeRatioOrder(final boolean descending) {
+            return new Comparator<PageList>() {
+                @Override
+                public int compare(PageList a, PageList b) {
+                    return compareUnsetLast(a.changeRatio, b.changeRatio, descending);
+                }
+            };
+        }
+
+        /**
+         * Same rules as changeRatioOrder, applied to curDayChangePct.
+         */
+        public static Comparator<PageList> curDayChangePctOrder(final boolean descending) {
+            return new Comparator<PageList>() {
+                @Override
+                public int compare(PageList a, PageList b) {
+                    return compareUnsetLast(a.curDayChangePct, b.curDayChangePct, descending);
+                }
+            };
+        }
+
+        private static int compareUnsetLast(double a, double b, boolean descending) {
+            boolean aUnset = Double.isNaN(a);
+            boolean bUnset = Double.isNaN(b);
+            if (aUnset || bUnset) {
+                return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
 
         /**
          * A non-static inner class, so building one in Java code needs an existing PageList,
